The package check handles the info block and the code block with two hand-copied sequences that cut the bytes out, decrypt them and compare the CRC. The header fields are read in a similar way, by refilling one scratch array whose name only fits the length field. A correction to one copy can easily miss the other, and the offsets are hard to follow. Each of these steps should exist once and serve both blocks. The same files must be accepted and rejected as today, with the same contents returned, and nothing changes for callers.

The check in checkSguFile does the same job twice. For the info block it allocates appEnc, copies bytes into it, decrypts with the key from AESUtils, takes a CRC and returns null when there is no plaintext or the CRC differs. Further down it does exactly that again with codeEnc and codeDec. Only the range and the expected CRC differ between the two, yet nothing in the code says so; a reader has to compare both stretches to find out.

The header reads have a smaller version of the same problem. A single appLenArray is filled from offset 26 for the length, then from 32 for the info CRC, then from 38 for the code CRC. The name is right only the first time. Because the array is shared, each parse depends on the copy just above it, so swapping or dropping one copy would quietly parse the previous field. Similarly, check_ret is declared for the info block and reassigned for the code block, which ties two unrelated steps together.

I want two private helpers. readHeaderCrc takes the file bytes and an offset, and returns the four bytes there parsed as hex. decryptBlock takes the file bytes, a start, an end and the expected CRC, and returns the plaintext, or null if decryption gives nothing or the CRC does not match. With those in place, checkSguFile states which range is checked against which header value, and appLenArray, appEnc, codeEnc and check_ret all go away.

I considered having decryptBlock read its expected CRC from the header itself, given an offset. That would save two locals, but it would move the parse of the code CRC to after the info block is decrypted. Today both header values are parsed before any decryption, and keeping that order means that even an unexpected exception from parsing would surface at the same point. It would also mix header layout into a method that otherwise only deals with a range of bytes. Passing the value in is simpler, and code_crc stays a local that the later part of the method can reuse, as its comment says.

For the slices I use Arrays.copyOfRange, which takes a start and an exclusive end. That suits the code block well, since it runs from 64 + appLen to sguBytes.length and no longer needs its length worked out by subtraction. The length field becomes a copy of 26 up to 30, which is bytes 26 to 29 as the comment beside it says. copyOfRange pads with zeros if the end goes past the array, where System.arraycopy would throw, so I have to be sure that never matters here. The bound on appLen directly after it is read keeps 64 + appLen within the file, and the header offsets all lie below 64.

Take a file of 208 bytes whose bytes 26 to 29 are 0x30, 0, 0, 0, so appLen is 48. Today appEnc gets 48 bytes from offset 64, and codeEnc is sized 208 - 64 - 48 = 96 and filled from offset 112. With the helpers, the info block is the range 64 to 112 and the code block is 112 to 208: the same 48 and 96 bytes, handed to the same decrypt call with the same key.

For the CRC, suppose bytes 32 to 35 are 0x12, 0x34, 0x56, 0x78. HexUtil probably turns them into the text 12345678, which parses in base 16 to 305419896. I use Long.parseLong instead of Long.valueOf because the result goes straight into a primitive; both accept and reject the same text. If the decrypted info block has a CRC of 0x12345679 instead, the present comparison returns null, and decryptBlock returns null, which the caller passes on as null.

The extreme case is appLen equal to sguBytes.length - 64, which the bound allows. The code block is then empty. Today that is a zero-length array and a copy of nothing; copyOfRange with start and end both equal to the file length also gives a zero-length array. Whatever AES128 does with empty input, it receives the same input as before. An appLen of zero behaves the same way for the info block.

Inside decryptBlock the null test comes first, so the CRC is computed only on real plaintext. At present it is computed before the null test, but the outcome is null either way, so nobody can tell the difference. The method signature and its return type are untouched, so callers need no change. The only addition outside the class body is the import of java.util.Arrays.

A test should build a small valid package and confirm that the file name and code bytes come back intact. It should then alter one byte in the CRC at 32, and separately one in the CRC at 38, and expect null each time, which proves that each block is checked against its own field. A length one greater than the file allows should give null as well. Building such a package needs encryption with the matching key, so whether this can run as a plain unit test still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import okio.Okio;
@@ -47,6 +48,28 @@
             crc32.update(mByteBuffer);
             return crc32.getValue();
         }
+    }
+
+    /**
+     * Reads the 4 header bytes starting at offset as a CRC32. They go through HexUtil to text,
+     * which is parsed as base 16.
+     */
+    private static long readHeaderCrc(byte[] sguBytes, int offset) {
+        byte[] crcArray = Arrays.copyOfRange(sguBytes, offset, offset + 4);
+        return Long.parseLong(HexUtil.bytesToHexString(crcArray), 16);
+    }
+
+    /**
+     * Decrypts the bytes from start up to, but not including, end. Returns null if decryption
+     * yields nothing or the CRC32 of the decrypted bytes differs from expectedCrc.
+     */
+    private static byte[] decryptBlock(byte[] sguBytes, int start, int end, long expectedCrc) {
+        byte[] blockEnc = Arrays.copyOfRange(sguBytes, start, end);
+        byte[] blockDec = AES128.decrypt(blockEnc, (AESUtils.getInstance()).getAESKey());
+        if (blockDec == null || expectedCrc != getCRC32Ret4(blockDec)) {
+            return null;
+        }
+        return blockDec;
     }
 
     public static SguInfo checkSguFile(File sguFile) {
@@ -72,33 +95,25 @@
             return null;
         }
         // APP信息长度信息
-        byte[] appLenArray = new byte[4];
         // Bytes 26..29 hold the info block's length, and the info block starts right after the
         // 64-byte header.
-        System.arraycopy(sguBytes, 26, appLenArray, 0, appLenArray.length);
-        int appLen = convertLen(appLenArray);
+        int appLen = convertLen(Arrays.copyOfRange(sguBytes, 26, 30));
         // The info block must fit inside the file after the header; the rest of the file is the
         // code block.
         if (appLen < 0 || appLen > sguBytes.length - 64) {
             return null;
         }
         // APP内容校验
-        System.arraycopy(sguBytes, 32, appLenArray, 0, appLenArray.length);
-        // Bytes 32..35 go through HexUtil to text, which is parsed as base 16 to give the expected
-        // CRC of the decrypted info block.
-        long app_crc = Long.valueOf(HexUtil.bytesToHexString(appLenArray), 16);
+        // Bytes 32..35 give the expected CRC of the decrypted info block.
+        long app_crc = readHeaderCrc(sguBytes, 32);
         // Code内容校验
-        System.arraycopy(sguBytes, 38, appLenArray, 0, appLenArray.length);
         // Bytes 38..41 give the CRC of the whole decrypted code block; code_crc is reused later
         // for a second CRC read from the decrypted text.
-        long code_crc = Long.valueOf(HexUtil.bytesToHexString(appLenArray), 16);
+        long code_crc = readHeaderCrc(sguBytes, 38);
 
         // APP解密
-        byte[] appEnc = new byte[appLen];
-        System.arraycopy(sguBytes, 64, appEnc, 0, appLen);
-        byte[] appDec = AES128.decrypt(appEnc, (AESUtils.getInstance()).getAESKey());
-        long check_ret = getCRC32Ret4(appDec);
-        if (appDec == null || app_crc != check_ret) {
+        byte[] appDec = decryptBlock(sguBytes, 64, 64 + appLen, app_crc);
+        if (appDec == null) {
             return null;
         }
         String message = new String(appDec, StandardCharsets.UTF_8);
@@ -120,12 +135,9 @@
         }
 
         // code解密
-        byte[] codeEnc = new byte[sguBytes.length - 64 - appLen];
         // The code block runs from the end of the info block to the end of the file.
-        System.arraycopy(sguBytes, 64 + appLen, codeEnc, 0, codeEnc.length);
-        byte[] codeDec = AES128.decrypt(codeEnc, (AESUtils.getInstance()).getAESKey());
-        check_ret = getCRC32Ret4(codeDec);
-        if (codeDec == null || code_crc != check_ret) {
+        byte[] codeDec = decryptBlock(sguBytes, 64 + appLen, sguBytes.length, code_crc);
+        if (codeDec == null) {
             return null;
         }
         message = new String(codeDec, StandardCharsets.UTF_8);
